The payment status of an order comes back as a bare string whose meaning every caller has to work out again: an empty string while the payment is not through, "OK" once it is, and otherwise a reason, which is either JSON text with the headers R and Y and the message N, or plain text. Callers also build their own polling around it. The endpoint should offer the status already read into its parts (pending, paid or failed, with the headers and a message to show), plus a way to wait for a payment by asking again at a chosen period until it settles. The existing string call must keep working as it does.

Today getInfo turns the payment endpoint of an order into an Observable of String. Its comment spells out a small protocol inside that string. An empty string means the payment is not through yet. "OK" means it is. Anything else is the reason it failed, and that reason comes in one of two shapes: JSON text carrying the headers R and Y and the message N, or plain text. The method hands the string on untouched, so every caller has to compare against "" and "OK" and then decide whether the rest is JSON before it can show a message.

The current-order page already polls this call by flat-mapping a tick stream onto getInfo(IDOrder, ""). It will not be the only screen that needs to follow a payment, and each one would have to repeat both the string handling and the polling. The rules for reading the string belong next to the call that produces it, and that is the gap I want to close.

I keep getInfo as it is, with the same path, the same query parameter and the same String result, because the order page relies on it. On top of it I add a nested PaymentStatus class with a State of PENDING, PAID or FAILED. It carries the raw string, the R and Y headers when the reason is JSON, and a message that can be shown to the driver. A static PaymentStatus.parse(String) holds the reading rules, and getPaymentStatus(idOrder, payment) is simply getInfo mapped through parse. The format is decoded in one place and nothing about the request changes.

The rules follow the comment on getInfo exactly. A null or empty string is PENDING. Null is not really a case the server should produce, but treating it as "not through yet" costs nothing. The exact string "OK" is PAID, compared with equals, the same way the registration steps compare "OK". Anything else is FAILED. For a failure I try mapper.readTree on the string. If that throws, or the node is not an object (plain words, a bare number, blank text), I treat the whole string as plain text and use it, trimmed, as the message, with both headers null. If it is an object, I read R, Y and N. A missing or JSON-null field becomes null, and a missing N falls back to the trimmed raw string, so a FAILED status always has a message to show.

Some examples. The string "" gives PENDING, with isPending true and no message. "OK" gives PAID. The plain text "Card declined" makes readTree throw a parse error, so the result is FAILED with message "Card declined" and null headers. An object with R "a", Y "b" and N "Not enough funds" gives FAILED with getHeaderR "a", getHeaderY "b" and getMessage "Not enough funds". Under the present lines all four reach the caller as the same bare string, and each caller has to know the rules itself.

I deliberately do not interpret what R and Y mean. The comment only calls them headers, so the class exposes them under those names and leaves their meaning to the screen showing them. Reading more into them would be a guess about server data the app does not control. The raw string stays available through getRaw, so anything I do not model can still be read.

A small private helper, text(node, field), reads one field of a JsonNode as text or null. I put it next to url() with the other private helpers so parse stays short. JsonNode needs a new import next to ObjectMapper. readTree is declared to throw a Jackson processing exception, which is a subclass of IOException, so catching IOException matches how the rest of the file handles Jackson errors.

For waiting I add awaitPayment(idOrder, payment, period, unit). It starts from Observable.interval(0, period, unit), so the first request goes out at once, and concatMaps every tick onto getPaymentStatus. It ends with takeUntil on a status that is no longer pending. Because takeUntil emits the element that matches before completing, the subscriber receives every pending status and then exactly one final PAID or FAILED status, after which the stream completes. I use concatMap rather than the flatMap the order page uses, so that a slow response cannot overlap with the next request for the same order and statuses cannot arrive out of order. With concatMap, ticks that come in during a slow request queue up instead of spawning parallel calls. I accept that, because the interval keeps ticking either way and the queue drains as soon as the call returns.

Errors are passed through, not swallowed. getInfo already raises an IOException for a non-2xx answer or a network failure through execute, and awaitPayment ends with that error. Retrying is a policy the calling screen should pick, and RxJava's own retry operators are there for it. Silently retrying inside the endpoint would hide outages from the driver.

A period of zero or less would make interval spin or fail in a less obvious way, so awaitPayment rejects it with an IllegalArgumentException when it is called. That makes a programming mistake loud instead of turning it into a flood of requests. It needs java.util.concurrent.TimeUnit, a second import.

Threading stays as getInfo has it. The HTTP call is subscribed on Schedulers.io() inside get, the interval runs on the computation scheduler, and nothing is moved to the main thread. Callers add observeOn(AndroidSchedulers.mainThread()) themselves, as they already do for the other calls here. observeSettings is the only call that moves to the main thread, and copying that into a polling stream would push every tick onto the UI thread for no reason. getInfo's comment gets a pointer to getPaymentStatus so the two stay discoverable together, and the rest of that comment remains true.

Some edge cases are worth stating. "OK" with surrounding spaces is not PAID. It becomes FAILED with the message "OK", because the documented protocol is an exact "OK" and loosening it could mark an unpaid order as paid. A JSON object without N, such as one holding only R, keeps the R header and uses the raw JSON text as the message, which is ugly but never empty. A JSON array counts as plain text for the same reason a number does.

A unit test of parse should pin down null and "" as PENDING, "OK" as PAID, " OK " as FAILED, plain text with surrounding spaces giving the trimmed message, a full R/Y/N object, an object with N missing or null falling back to the raw text, and a bare number counting as plain text. For awaitPayment, a test scheduler and a stubbed sequence of "", "", "OK" should give two PENDING statuses, then PAID, then completion with no further requests, and a period of 0 should throw at the call.

@@ -13,12 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -55,6 +57,103 @@
     }
 
     /**
+     * The payment status of an order as getInfo gives it, read into its parts.
+     */
+    public static class PaymentStatus {
+        /**
+         * Where the payment stands.
+         */
+        public enum State {
+            PENDING,
+            PAID,
+            FAILED
+        }
+
+        private final State state;
+        private final String raw;
+        private final String headerR;
+        private final String headerY;
+        private final String message;
+
+        private PaymentStatus(State state, String raw, String headerR, String headerY, String message) {
+            this.state = state;
+            this.raw = raw;
+            this.headerR = headerR;
+            this.headerY = headerY;
+            this.message = message;
+        }
+
+        /**
+         * Reads a status as getInfo gives it: null or "" is pending, "OK" is paid, anything else failed.
+         * A failure in JSON text gives its headers R and Y and its message N (the whole text when N is
+         * missing); a failure in plain text gives the text, trimmed, as message.
+         */
+        public static PaymentStatus parse(String status) {
+            if (status == null || status.isEmpty()) {
+                return new PaymentStatus(State.PENDING, "", null, null, null);
+            }
+            if ("OK".equals(status)) {
+                return new PaymentStatus(State.PAID, status, null, null, null);
+            }
+            JsonNode node = null;
+            try {
+                node = mapper.readTree(status);
+            } catch (IOException e) {
+                // a plain text
+            }
+            if (node == null || !node.isObject()) {
+                return new PaymentStatus(State.FAILED, status, null, null, status.trim());
+            }
+            String message = text(node, "N");
+            return new PaymentStatus(State.FAILED, status, text(node, "R"), text(node, "Y"), message == null ? status.trim() : message);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isPending() {
+            return state == State.PENDING;
+        }
+
+        public boolean isPaid() {
+            return state == State.PAID;
+        }
+
+        public boolean isFailed() {
+            return state == State.FAILED;
+        }
+
+        /**
+         * The status as the server gave it.
+         */
+        public String getRaw() {
+            return raw;
+        }
+
+        /**
+         * The header R of a failure in JSON text, else null.
+         */
+        public String getHeaderR() {
+            return headerR;
+        }
+
+        /**
+         * The header Y of a failure in JSON text, else null.
+         */
+        public String getHeaderY() {
+            return headerY;
+        }
+
+        /**
+         * Why the payment failed; null unless failed.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Fetches the settings, saves them (Settings.writeSettings) and gives them on the main thread.
      */
     public static Observable<Settings> observeSettings() {
@@ -80,10 +179,32 @@
     /**
      * The payment status of an order: "" while the payment is not through, "OK" once it is, else
      * why it failed (JSON text with the headers R and Y and the message N, or a plain text).
-     * payment names one payment of the order; "" is the order's.
+     * payment names one payment of the order; "" is the order's. getPaymentStatus gives it read
+     * into its parts.
      */
     public static Observable<String> getInfo(long idOrder, String payment) {
         return get("orders/" + idOrder + "/payment" + (payment == null || payment.isEmpty() ? "" : "?payment=" + payment), String.class);
+    }
+
+    /**
+     * The payment status of getInfo, read with PaymentStatus.parse.
+     */
+    public static Observable<PaymentStatus> getPaymentStatus(long idOrder, String payment) {
+        return getInfo(idOrder, payment).map(PaymentStatus::parse);
+    }
+
+    /**
+     * Asks for the payment status at once and then every period, one call at a time, until the
+     * payment is through or has failed: gives each pending status, then that last one, and completes.
+     * A failed call ends it with the error. period must be above 0.
+     */
+    public static Observable<PaymentStatus> awaitPayment(long idOrder, String payment, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("The period of the payment checks must be above 0: " + period);
+        }
+        return Observable.interval(0, period, unit)
+                .concatMap(tick -> getPaymentStatus(idOrder, payment))
+                .takeUntil(status -> !status.isPending());
     }
 
     /**
@@ -322,6 +443,14 @@
     }
 
     /**
+     * The field of the node as text; null if it is missing or null.
+     */
+    private static String text(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        return value == null || value.isNull() ? null : value.asText();
+    }
+
+    /**
      * Sends the request and reads the JSON answer as type; an answer other than 2xx is an error.
      */
     private static <T> T execute(Request request, Class<T> type) throws IOException {
